The study-rank test says the class's practice rates put 张伟 first and 刘洋 third, but it only checks that both names and the 92% and 58% labels exist somewhere on screen. A rank list sorted the wrong way, or not sorted at all, would still pass. The test should confirm that the higher-rated student, and the higher rate, appear above the lower ones.

The rank test in job12 waits until find("张伟") and find("刘洋") both return a view, then asserts that find("92%") and find("58%") are not null. Its own comment states the expected order: rates 0.92, 0.75 and 0.58, with 张伟 first and 刘洋 third. Nothing checks that order. A presence check does not depend on position. If the rank list were sorted ascending, or left in the order the records came back, every one of those four lookups would still succeed and the test would pass. The one thing a "rank" screen is for would go unchecked.

The test already reads positions through find(...).getLocationOnScreen(at) when it measures the 语法 tab. So comparing vertical screen positions is the natural way to check order here. A small private helper keeps the two comparisons readable. It finds the view, asserts it is there with the searched text as the message, and returns at[1], the top edge on screen. I prefer that to climbing to the ListView and comparing adapter positions. The rank screen's list type is probably not something this test should assume, and screen order is exactly what a teacher sees. It also works whether the names and rates are in one row layout or split across columns, as long as rows stack top to bottom.

There are two comparisons. 张伟's top must be above 刘洋's top, and the 92% label must be above the 58% label. Checking the rates too catches a list where names and rates are paired wrongly but the names happen to come out in order. I use strict less-than. Two distinct rows cannot share a top edge, so equality would itself mean something is wrong. I leave 75% alone. The summary text on the home tab contains 75% too, and that screen may still be in the view tree behind the rank fragment, so a lookup of it would be ambiguous. The existing presence assertions stay as they are. The helper's own assertNotNull repeats them, which does no harm and gives a clear message if a label vanishes.

Take two cases. With the list sorted correctly, 张伟 sits in the first row and 刘洋 in the third. screenTop("张伟") is smaller than screenTop("刘洋"), so both new assertions pass, just as the old ones did. With the list sorted ascending, 刘洋 and 58% are in the first row and 张伟 and 92% in the third. Today that passes. Under the new lines the first comparison fails with "张伟 ranks above 刘洋".

The helper goes beside home() and openTest() so the other tests can use it later. It calls only find, getLocationOnScreen and assertNotNull, all already used in the file, so no new import is needed.

@@ -64,6 +64,15 @@
         waitFor("the students", () -> find("张伟") != null);
     }
 
+    /** The top edge on screen of the view showing text; a higher view has a smaller value. */
+    private int screenTop(String text) {
+        View view = find(text);
+        assertNotNull(text, view);
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[1];
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // text measured as drawn
     public void job12_studyRankOfAUnitTypeFromRecordedPractice() throws Exception {
@@ -76,6 +85,9 @@
         // The rates 0.92 and 0.58 appear as whole percents, as 92% and 58%.
         assertNotNull(find("92%"));
         assertNotNull(find("58%"));
+        // Ranked by rate: the higher-rated student and the higher rate stand higher on the screen.
+        assertTrue("张伟 ranks above 刘洋", screenTop("张伟") < screenTop("刘洋"));
+        assertTrue("92% ranks above 58%", screenTop("92%") < screenTop("58%"));
         // the 4th type's tab stands whole on the screen, as wide as the first
         int[] at = new int[2];
         find("语法").getLocationOnScreen(at);
